The formula evaluator cannot read numbers written in exponent notation. A formula such as "2e3" or "1.0E-4*X" fails with an "Unexpected 'e'" or "Unexpected 'E'" error, even though this is how Java itself prints small and large doubles, and how people often write such constants. Any formula built from a printed double, or holding a constant like 1.5E-6, is therefore rejected. Numbers with an exponent (e or E, an optional sign, then digits) should be read as their values. Every formula that works today, and the error for every formula that fails today for another reason, should stay as it is.

Today a number in a formula is read in parseFactor. When the next character is a digit or a dot, the loop takes digits and dots greedily, and the gathered text goes to Double.parseDouble. Once the run ends, the number is complete. So in "2e3" the factor is 2, and the cursor stops on the 'e'. parseProduct and parseSum find no operator there and return. The leftover check in evaluate then throws "Unexpected 'e' at 1 in 2e3". In the same way, "1.0E-4*X" fails with "Unexpected 'E' at 3 in 1.0E-4*X". That notation is exactly what Double.toString produces for values below 10^-3 or from 10^7 upward, so a formula that holds such a printed value cannot be evaluated. Callers build a MathEval, set X and Y, and call evaluate on a formula string, so the failure reaches them as an ArithmeticException.

The fix belongs to number scanning. I will move it out of parseFactor into its own method, parseNumber(start). It reads the digit-and-dot run exactly as before, then looks for an optional exponent. parseFactor keeps its check for a digit or a dot and just returns parseNumber(start). The variable branch below it still uses the same start, so nothing changes there.

The order of the checks matters for keeping today's error texts. parseNumber first hands the plain run, which I call the mantissa, to parseDouble, inside the same try/catch as now. A bad run such as "1.2.3" or "." still yields "Bad number '1.2.3'" or "Bad number '.'", with the same quoted text. I do not let an exponent glue itself onto an invalid run. If I did, ".e5" would start reporting "Bad number '.e5'" instead of "Bad number '.'". Only after the mantissa has parsed do I look for an exponent.

The exponent is recognised by a small scanner, scanExponent(pos). It needs an 'e' or 'E', an optional '+' or '-', and at least one digit. If any part is missing, it returns pos itself and nothing is consumed. This is what keeps every formula that fails today failing the same way. "2e", "2E+" and "2e-" still leave the letter unread, and evaluate reports "Unexpected 'e'" or "Unexpected 'E'" at the same position as now. I am not treating a dangling exponent as a bad number. That would change the message for input that is already an error, and the task is only to accept what is well formed.

Exponent digits are checked against '0' to '9' only, through a tiny isAsciiDigit helper. The mantissa loop keeps Character.isDigit, as before, because changing it would change which runs count as bad numbers. For the exponent, accepting other Unicode digit characters would only let the scanner swallow text that parseDouble probably rejects. A formula that today ends in "Unexpected 'e'" would then turn into a different error. With plain ASCII digits, the exponent is always something parseDouble reads.

For the value, I considered parsing the exponent into an int myself and multiplying the mantissa by a power of ten. I reject that for two reasons. Scaling rounds twice: 1.1 is already inexact, and multiplying it by 0.001 can land one ulp away from the double nearest to 1.1e-3. It also needs its own overflow handling for exponents longer than an int can hold. Instead I hand the whole text, mantissa plus exponent, to parseDouble. That gives a single correctly rounded result. Huge exponents saturate: "1e999" gives Infinity and "1e-999" gives 0.0. That matches the stance the division comment already takes, where 1/0 gives Infinity rather than an exception.

This second parseDouble call needs no try/catch. The mantissa has already parsed. Appending a letter e or E, an optional sign and at least one ASCII digit to a parseable decimal mantissa always gives a form parseDouble accepts. That includes forms like "1.e5" and ".5e1", which Java reads as 100000.0 and 5.0. Only after the exponent is known to be complete does mPos move to its end, so a cursor is never left partway into a rejected exponent.

Could any formula that evaluates today change its value? After a complete factor, the grammar allows only an operator, a closing parenthesis or the end of the text. A letter directly after a number is always an error today, so giving "2e3" a meaning takes nothing away from a valid formula. A variable named e or E keeps working wherever a variable may stand. In "2*E-3", the E follows an operator, goes through the variable branch of parseFactor, and is looked up as before. The exponent is only ever considered right after a number, with no space in between. "2 e5" still fails with "Unexpected 'e' at 2", because scanExponent looks at the space and finds no exponent.

Signs need some care. In "1e-3" the '-' belongs to the exponent, because scanExponent takes it only when a digit follows. In "1e-X" no digit follows the '-', so nothing is consumed, and the 'e' is reported as unexpected, exactly as today. A negative number in exponent form, such as "-1.5E-4", still goes through the unary minus in parseFactor and then through parseNumber for "1.5E-4", giving -1.5E-4. A second exponent, as in "2e5e3", reads 200000.0 and then stops at the second 'e', which evaluate reports as unexpected.

Two worked examples show the difference. For "2e3", the present lines read 2 and then throw "Unexpected 'e' at 1 in 2e3". The new lines read the mantissa "2", find the exponent "e3" ending at position 3, parse "2e3", and return 2000.0. For "1.0E-4*X" with X set to 5, the present lines throw "Unexpected 'E' at 3 in 1.0E-4*X". The new lines parse "1.0E-4", then take the '*' and the variable, and return about 0.0005.

Some comments need to follow the new behaviour. The file header will mention that numbers are read by parseNumber and may carry an exponent. The class Javadoc states what numbers look like, so it will say that exponents in the form Double.toString writes are accepted. The comment in evaluate about leftover text gains the dangling-exponent case. The existing remark that digits and dots are gathered greedily, so "1.2.3" reaches parseDouble, moves with the loop into parseNumber and stays true there.

A test should pin down several things. It should cover "2e3", "2E3", "1e+2", "1.5E-3", ".5e1", "1.e5" and "-1.5E-4" giving their values. "1e-3*1000" should give about 1. "1e999" should give Infinity. "2e", "2E+", "2e-X" and "2 e5" should still throw "Unexpected" at the same position as today. "1.2.3e5" should still throw "Bad number '1.2.3'". "2*E-3" with E set as a variable should evaluate as a variable expression. The test should also check that formulas without exponents, such as "8-3-2" and "-2*3", keep their present results.

@@ -1,7 +1,8 @@
 /*
  * A recursive-descent evaluator: parseSum handles + and -, parseProduct handles * and /, and
  * parseFactor handles unary minus, parentheses, numbers and variables, each level calling the next
- * for its operands. All levels share the expression and the mPos cursor as fields, so one instance
+ * for its operands. Numbers are read by parseNumber, which also takes an exponent such as "E-3".
+ * All levels share the expression and the mPos cursor as fields, so one instance
  * cannot evaluate two formulas at once. Variables persist across evaluate calls.
  */
 package com.renletix.tools;
@@ -11,8 +12,9 @@
 
 /**
  * Evaluates an arithmetic formula such as "X+Y" or "(X*5)-Y/2": numbers, named variables,
- * + - * /, parentheses and unary minus, with the usual precedence. A malformed formula or an
- * unknown variable throws an ArithmeticException.
+ * + - * /, parentheses and unary minus, with the usual precedence. Numbers may carry an exponent
+ * as Double.toString writes it, so "1.0E-4*X" and "2e3" are read like 0.0001*X and 2000. A
+ * malformed formula or an unknown variable throws an ArithmeticException.
  */
 public class MathEval {
 
@@ -29,7 +31,7 @@
 		mExpression = expression;
 		mPos = 0;
 		// Anything left after parsing is an error: in "2 3", the 3 is still unread once 2 is
-		// returned.
+		// returned, and in "2e" or "2E+" the letter is unread because no exponent digits follow.
 		double result = parseSum();
 		skipSpaces();
 		if (mPos < mExpression.length()) {
@@ -83,16 +85,7 @@
 		skipSpaces();
 		int start = mPos;
 		if (mPos < mExpression.length() && (Character.isDigit(mExpression.charAt(mPos)) || mExpression.charAt(mPos) == '.')) {
-			// Digits and dots are gathered greedily, so "1.2.3" reaches parseDouble and is
-			// reported as a bad number.
-			while (mPos < mExpression.length() && (Character.isDigit(mExpression.charAt(mPos)) || mExpression.charAt(mPos) == '.')) {
-				mPos++;
-			}
-			try {
-				return Double.parseDouble(mExpression.substring(start, mPos));
-			} catch (NumberFormatException e) {
-				throw new ArithmeticException("Bad number '" + mExpression.substring(start, mPos) + "' in " + mExpression);
-			}
+			return parseNumber(start);
 		}
 		if (mPos < mExpression.length() && Character.isLetter(mExpression.charAt(mPos))) {
 			// A name starts with a letter and may then hold letters, digits and '_'; the lookup is
@@ -111,6 +104,53 @@
 	}
 
 	/**
+	 * Reads the number that starts at start: a run of digits and dots, optionally followed by an
+	 * exponent. An exponent is only taken after a valid run, so a bad run is reported alone.
+	 */
+	private double parseNumber(int start) {
+		// Digits and dots are gathered greedily, so "1.2.3" reaches parseDouble and is
+		// reported as a bad number.
+		while (mPos < mExpression.length() && (Character.isDigit(mExpression.charAt(mPos)) || mExpression.charAt(mPos) == '.')) {
+			mPos++;
+		}
+		String mantissa = mExpression.substring(start, mPos);
+		double value;
+		try {
+			value = Double.parseDouble(mantissa);
+		} catch (NumberFormatException e) {
+			throw new ArithmeticException("Bad number '" + mantissa + "' in " + mExpression);
+		}
+		int end = scanExponent(mPos);
+		if (end == mPos) {
+			return value;
+		}
+		// The whole text goes to parseDouble rather than scaling value by a power of ten, so
+		// "1.1e-3" is rounded once and an exponent too large for an int gives Infinity or 0.
+		mPos = end;
+		return Double.parseDouble(mExpression.substring(start, end));
+	}
+
+	/**
+	 * Returns the position just past an exponent that starts at pos, such as "e5", "E-3" or
+	 * "e+12", or pos itself if none starts there. At least one digit must follow the letter and
+	 * its optional sign.
+	 */
+	private int scanExponent(int pos) {
+		if (pos >= mExpression.length() || (mExpression.charAt(pos) != 'e' && mExpression.charAt(pos) != 'E')) {
+			return pos;
+		}
+		int end = pos + 1;
+		if (end < mExpression.length() && (mExpression.charAt(end) == '+' || mExpression.charAt(end) == '-')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < mExpression.length() && isAsciiDigit(mExpression.charAt(end))) {
+			end++;
+		}
+		return end > digitsStart ? end : pos;
+	}
+
+	/**
 	 * Skips spaces, then consumes c if it comes next.
 	 */
 	private boolean take(char c) {
@@ -122,6 +162,13 @@
 		return false;
 	}
 
+	/**
+	 * Exponent digits are '0' to '9' only, so the text handed to parseDouble stays plain ASCII.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private void skipSpaces() {
 		while (mPos < mExpression.length() && Character.isWhitespace(mExpression.charAt(mPos))) {
 			mPos++;
